When a team object arrives without several of its required values, parsing stops with an error that names only the first one, so a payload lacking both id and logo looks like an id problem until that is fixed. An explicit null for id, name or logo is worse: it fails inside the read of that value and never reaches the missing-field report. Please make one failure name every required field that is absent or null, in a fixed order, so a bad response can be diagnosed in one go. Valid teams, and a null tag, must parse as they do now.

The present fromJson collects id, name, tag and logo into nullable locals and only then builds the fragment. Each required argument carries its own elvis call to missingField, and these are evaluated in argument order, so the first one that fires ends the parse. The comment above them even says so: an object lacking both id and logo reports id first. The information about logo is already in hand at that moment, because the whole object has been read, but it is thrown away.

The second weakness is in the reads themselves. Only tag goes through nullable(). StringAdapter reads id and name directly and MainDataAdapter.obj() reads logo directly, so a JSON null for any of them has to fail inside that adapter, probably with a type or null error from the library. A null is a very ordinary way for a server to say that a required value is not there, and it deserves the same report as an absent key. Today the two cases take different routes, and the null route stops before later fields are looked at.

Take an object with only name set to "Alpha". Under the present lines id is null at the end, missingField gets "id", and nothing is said about logo. Under the new lines all three required locals are examined together and missingField gets "id, logo". Now take id "7", name null and a proper logo object. At present the failure comes from StringAdapter while reading name. With nullable() on that read, name stays null, the loop goes on through logo, and missingField gets "name".

I keep missingField as the only way to fail, instead of throwing an exception of my own. It is what this adapter already uses, it receives the reader, and anything upstream that handles its exception probably keeps working. The cost is that its name parameter now sometimes holds a comma-separated list, so the wording around it may read slightly oddly for two fields. I accept that, because a different exception type would be a bigger surprise to callers than a plural in a message. When exactly one required key is absent, the argument passed is the same single name as before, so that message does not move.

The check becomes one condition over id, name and logo ahead of the constructor call. Since missingField never returns, the compiler treats the three locals as non-null afterwards and the arguments can be passed plainly. The names are gathered in a small private helper that runs only on the failing path, so a good team does not pay for building a list. The helper fixes the order as id, name, logo, which matches the order the checks have today and makes the text predictable whatever order the keys arrive in.

One effect is worth stating: a null in a required field is now reported after the object has been read, not at the moment it is met. If a later field is malformed in another way, say logo is a number, that adapter's error comes out first. That is reasonable, since a wrong type is a different fault from a missing value. The null tolerance covers reading only; the fragment still cannot be built with a null in a required place. NodeDataAdapter wraps this adapter as TeamFragmentAdapter.obj().nullable(), and that keeps compiling and still accepts a null team as a whole.

Tests should pin the message for id and logo both absent, checking that both names appear with id first, and the case of all three absent. A null id, a null name and a null logo should each give the missing-field error with that one name. A complete team should yield the same fragment as before, and a team with a null or absent tag should still parse. The comments that describe the old order and the strict logo read have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts MatchTeamShortData.TeamFragment, in which id, name and logo are required and tag is
  * optional. Each field goes through the adapter for its type, and the fragment is built only after
- * the whole object has been read.
+ * the whole object has been read. A required field that is absent or null is reported at that point,
+ * and a single error names every such field.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -24,24 +25,27 @@
         var logo: MatchTeamShortData.TeamLogo? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields are read with nullable() too, so that a JSON null is
+                // reported by missingField below in the same way as an absent key.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // tag uses a buffered object adapter so TypenameIdAdapter can rewind within it,
                 // and nullable() allows a JSON null.
                 2 -> tag = TypenameIdAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // logo is read without nullable(), so its value must be an object. A missing logo
-                // key is caught by missingField below.
-                3 -> logo = MainDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                3 -> logo = MainDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The checks run in argument order, so an object lacking both id and logo reports id
-        // first.
+        // The required fields are checked together, so an object lacking both id and logo reports
+        // both in one error.
+        if (id == null || name == null || logo == null) {
+            missingField(reader, missingFieldNames(id, name, logo))
+        }
         return MatchTeamShortData.TeamFragment(
-            id = id ?: missingField(reader, "id"),
-            name = name ?: missingField(reader, "name"),
+            id = id,
+            name = name,
             tag = tag,
-            logo = logo ?: missingField(reader, "logo"),
+            logo = logo,
         )
     }
 
@@ -58,4 +62,13 @@
         writer.name("logo")
         MainDataAdapter.obj().toJson(writer, customScalarAdapters, value.logo)
     }
+
+    // Lists the required fields that have no value, always in the order id, name, logo, whatever
+    // the order of the keys in the JSON.
+    private fun missingFieldNames(id: String?, name: String?, logo: MatchTeamShortData.TeamLogo?): String {
+        val required = listOf("id" to id, "name" to name, "logo" to logo)
+        return required
+            .filter { (_, value) -> value == null }
+            .joinToString { (fieldName, _) -> fieldName }
+    }
 }
